The battery capacity screen asks for a single number, but the number can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and find that button, and a person on a hardware keyboard has no way to send it with Enter.

Pressing Done on the soft keyboard, or Enter on a hardware one, should do what a tap on submit does, for adding and for changing a device alike. One press must count as one submit, even if Enter is held. Tapping submit or cancel should work as before.

This screen exists to collect one value, and today the keyboard takes no part in sending it. In `initData` the capacity field, `et_capacity`, gets a hint and nothing else, while `onClick` is bound by the injector to exactly two views, `R.id.cancle_battery` and `R.id.submit_battery`. Once the number is typed, the only route to a request is a tap on the second of them. The need comes from that wiring: the field never tells anyone that typing is finished.

The platform already has a hook for this. A text field can declare which action its keyboard key stands for, and an editor action listener hears about it. I set `IME_ACTION_DONE` on the field and register a listener in a small setup method that `onCreate` calls right after `initData`. I keep it out of `initData` because that method only fills labels, and its comment says so.

For the action itself I call `onClick(submitBattery)` and do not build a second submit path. `submitBattery` is the view bound to `R.id.submit_battery`, so the keyboard enters the same handler with the same id as a tap. Whatever a tap checks, sends or reports, the key does too, and the choice between changing and adding stays in one place. Pulling the submit branch out into its own method would also work, but it would move a good deal of code for no gain in behaviour. Copying the checks into the listener would be worse, because the two copies could drift apart.

The delicate part is that the listener is called in two different ways. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as a key event with an action id other than Done, and once the listener accepts the press, it is called again for auto-repeats and for the release. Treating every call as a submit would send the form twice for an ordinary press, and adding a device twice is precisely what must not happen. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and I consume the other Enter events without acting on them.

Some concrete inputs show the difference. With 12.5 typed and Done pressed, the present code has no listener on the field in its setup, so the key starts no request; under the new lines the listener gets `IME_ACTION_DONE`, calls `onClick(submitBattery)` once and returns true. With a hardware Enter the new lines see a down event with repeat count 0 and submit, then see the up event and merely return true. If Enter is held, a down event with repeat count 3 is also swallowed. Any other key or action returns false and keeps its default handling.

Returning true for Done has one side effect that I accept: the platform's default step of closing the keyboard does not run. That suits this field, since a person whose number is refused can correct it at once. The null check on the event is needed because a soft keyboard may deliver some other action without one. I include the numeric pad's Enter because the field takes a number. If the layout declares its own keyboard options, setting them here replaces those, so the layout still has to be checked for flags worth keeping.

Callers need no change. The add and change device screens both open this one and look for `RESULT_CODE` when it returns, and a keyboard submit reaches them through the same handler as a tap. Two comments do need to follow the behaviour, though: the class comment, which names only the submit click as the trigger, and the one on `onClick`, which speaks only of the two buttons.

A test should drive the field's editor action directly. Done should lead to exactly one submit, as should a down event followed by an up event for Enter. A down event with a non-zero repeat count should lead to none, and an unrelated action should be reported as unhandled. It is worth running the Done case both with and without a `ChangBean`, to pin that the key follows the same choice as the button.

@@ -1,7 +1,8 @@
 /*
  * Takes a plant's battery capacity, checks it, and either changes an existing storage device or
  * adds a new one. onCreate reads the station, inverter and optional ChangBean extras. The submit
- * click then picks the request: a non-null ChangBean means change, otherwise add. Each request
+ * click, or Done/Enter on the keyboard, then picks the request: a non-null ChangBean means
+ * change, otherwise add. Each request
  * reports through a DataReceiveListener. A "0" code sets RESULT_CODE and closes the screen, while
  * other codes show the server message. ButterKnife binds views after setContentView and releases
  * them in onDestroy.
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +111,7 @@
         changBean = (ChangBean) getIntent().getSerializableExtra("change_bean");
 
         initData();
+        initKeyboardSubmit();
     }
 
     /**
@@ -126,6 +130,34 @@
     }
 
     /**
+     * Lets the keyboard finish the entry: Done on a soft keyboard and Enter on a hardware one both
+     * act as a tap on submit, so the same checks and messages apply.
+     */
+    private void initKeyboardSubmit() {
+        et_capacity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_capacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitBattery);
+                    return true;
+                }
+                // The event is null when a soft keyboard reports some other action.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Press, auto-repeat and release all arrive here. Only the first press
+                    // submits; the rest are consumed so that one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(submitBattery);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Set only on a successful add or change, so the caller can tell a completed submit from a
      * back or cancel.
      */
@@ -133,7 +165,8 @@
 
     /**
      * Bound to both buttons through the injector; the navigation icon and cancel both just finish
-     * without a result.
+     * without a result. The keyboard listener also calls this with the submit button, so a
+     * keyboard submit and a tap take the same path.
      */
     @OnClick({R.id.cancle_battery, R.id.submit_battery})
     public void onClick(View view) {
